On the main menu, tapping start, or confirming exit, can do nothing at all. This happens when the Facebook interstitial reports itself loaded but then refuses to display, for example because it has gone stale while the user sat on the menu. The user is left on the menu with no navigation. Whenever an ad cannot actually be shown, both buttons should carry on to the fallback or navigate directly.

Both the start click handler and the exit dialog's positive button begin by asking `isAdLoaded()` on their Facebook interstitial. When that answer is true they call `show()` and stop there, because they expect the dismiss callback to do the navigation. The Audience Network `show()` returns a boolean, and false means the ad was not displayed. A loaded ad can decline to show, most plausibly once it has been invalidated after sitting unused too long. In that case no interstitial appears, so `onInterstitialDismissed` never fires. The handler has nothing more to do, and the user's tap is swallowed. For the exit path this is worse: the dialog closes itself on the button press, so the user confirmed leaving and nothing happens.

The fix is to treat a failed `show()` exactly like an ad that was never loaded. The code should only stop and wait for the dismiss callback when the ad is loaded and `show()` returned true. Otherwise it drops into the existing cascade: the AdMob fallback if it exists and is loaded, and direct navigation if not. I could wrap the old `show()` call in its own `if` and copy the navigation lines into another branch. But the nested structure already repeats the same three or four navigation lines twice per handler. Flattening it is smaller and easier to read. An early `return` after a successful Facebook show is followed by one condition, `admob != null && admob.isLoaded()`. That keeps the exact current meaning of the null check: a null fallback still means the Facebook ad has not failed, so the user goes straight on. I keep that comment next to the condition. The `try`/`catch` around each handler stays as it is, so an exception from either ad object still ends in direct navigation.

I considered calling `fbinterstitialAd.destroy()` or reloading the ad when `show()` fails. That would change the loading lifecycle and the fallback wiring that `onError` drives. It is not needed to unstick the user, so I leave it out. The AdMob `show()` returns nothing, so there is no equivalent check to make there.

Two examples. First, a user opens the menu and the Facebook start ad loads. Much later they tap start, and `isAdLoaded()` is true but `show()` returns false. Today the handler ends there and the screen stays on the menu. With the change, `admobInterstitialAd` is null because Facebook never reported an error, so MainActivity opens and the menu finishes. Second, the same situation on the exit dialog: today the dialog disappears and nothing follows. Afterwards BackScreen opens with NEW_TASK and CLEAR_TASK, just as the existing direct path does. When `show()` returns true, the method returns and the dismiss callback handles navigation as before. So nothing changes for the normal case.

A test should drive the exit dialog's positive button with a Facebook exit ad whose `isAdLoaded()` is true and whose `show()` returns false, then assert that the next started activity is BackScreen and that the menu is finishing. A matching case for the start button should expect MainActivity. The existing `onBackPressed` and `exitDialog` usage in the test is unaffected.

@@ -85,23 +85,19 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (fbinterstitialAd.isAdLoaded()) {
-                        fbinterstitialAd.show();
+                    // show() returns false when a loaded ad cannot be displayed, for example once
+                    // it has gone stale; then the dismiss callback never fires, so fall through.
+                    if (fbinterstitialAd.isAdLoaded() && fbinterstitialAd.show()) {
+                        return;
+                    }
+                    // Null means the Facebook ad has not failed yet, so there is no fallback
+                    // to try and the user goes straight on instead of waiting.
+                    if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+                        admobInterstitialAd.show();
                     } else {
-                        // Null means the Facebook ad has not failed yet, so there is no fallback
-                        // to try and the user goes straight on instead of waiting.
-                        if (admobInterstitialAd == null) {
-                            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if (admobInterstitialAd.isLoaded()) {
-                                admobInterstitialAd.show();
-                            } else {
-                                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                startActivity(intent);
-                                finish();                            }
-                        }
+                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
 
                 } catch (Exception e) {
@@ -159,26 +155,18 @@
                             // NEW_TASK with CLEAR_TASK removes every activity in the task, so
                             // BackScreen becomes the only screen and back cannot return to the
                             // menu.
-                            if (fbinterstitialAdExit.isAdLoaded()) {
-
-                                fbinterstitialAdExit.show();
-
+                            // A loaded ad whose show() returns false is treated like one that
+                            // never loaded, so the user is not left on the menu.
+                            if (fbinterstitialAdExit.isAdLoaded() && fbinterstitialAdExit.show()) {
+                                return;
+                            }
+                            if (admobInterstitialAdExit != null && admobInterstitialAdExit.isLoaded()) {
+                                admobInterstitialAdExit.show();
                             } else {
-                                if (admobInterstitialAdExit == null) {
-                                    Intent intent = new Intent(MainMenuActivity.this, BackScreen.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    if (admobInterstitialAdExit.isLoaded()) {
-                                        admobInterstitialAdExit.show();
-                                    } else {
-                                        Intent intent = new Intent(MainMenuActivity.this, BackScreen.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
+                                Intent intent = new Intent(MainMenuActivity.this, BackScreen.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
                             }
                         } catch (Exception e) {
                             Intent intent = new Intent(MainMenuActivity.this, BackScreen.class);
